The work tab is one of the four tabs on the main screen, but it only refreshes itself in onResume. When the user switches to another tab and back, onResume is not called, so nothing happens. The project list stays stale. The shared decide dialog's confirm callback may still belong to whichever screen set it last. The banner also keeps auto-playing while the tab is hidden or the screen is paused.

The tab should refresh and reclaim the dialog callback each time it actually comes on screen. Its banner should run only while the tab is visible.

Today the fragment's whole "I am on screen again" logic sits in onResume. That method calls mPresenter.getAllProjs() and then initDialogListener(), which registers a confirm callback on the DialogUtil singleton. The comment there already states the intent: refresh the project list and the decide-dialog callback each time the tab returns to the foreground. The trouble is that onResume is a poor proxy for "returns to the foreground" when the fragment is one tab among several.

The main presenter builds an array of four fragments: this one, a message fragment, a contact fragment and a user fragment. The main screen probably switches between them with show/hide transactions, or possibly as ViewPager pages. In both cases the fragments all stay resumed while the user moves between tabs. Leaving the work tab and coming back fires onHiddenChanged, or setUserVisibleHint for pages, but not onResume. So on that path the projects are not reloaded. A project created or changed elsewhere stays invisible until the whole activity is paused and resumed.

The dialog callback is the sharper part of the same problem. DialogUtil is a singleton with a single decide-confirm listener, and the comment on initDialogListener says the shared dialog takes its listener per use. If another tab registers its own listener, the work tab never gets its listener back when the user switches back. A later decide dialog shown by this tab's presenter would then confirm into the other screen's handler instead of parseDecideClick.

There is a quieter cost too. The banner is set up by initBanner in onCreateView and is never told to stop. It keeps its timer running and turns pages while the tab is hidden behind another tab, and while the activity is paused.

The fix I want is one place that decides "the tab is on screen now" and acts on the change. I call it from every lifecycle point that can alter visibility. Those points are onResume, onPause, onHiddenChanged and setUserVisibleHint. The condition is: the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is set. onResume and onPause pass the resumed flag in explicitly as true and false. That way the result does not depend on what isResumed() reports at the exact moment those callbacks run. onHiddenChanged and setUserVisibleHint pass isResumed(), because they arrive while the fragment sits in a steady state.

Entering and leaving are not symmetric. Entering reloads projects, which means a network or database round trip through the presenter, so it should happen once per stay on screen. A field records whether the tab was last reported as shown, and the enter actions run only when that field flips from false to true. Leaving only stops the banner timer, which is harmless to repeat. So the leave branch always clears the field and stops the banner whenever the view exists.

That asymmetry also covers the awkward first case. The fragment may be created while already hidden, which is likely for the other tabs and possible for this one. Its first onResume then computes "not shown", and the leave branch stops the autoplay that initBanner probably started. With a strict both-ways comparison, that first hide would be swallowed because the field starts out false.

I considered simply copying the two onResume calls into onHiddenChanged. That would double the logic, ignore the ViewPager case, leave the banner untouched, and let a hidden-but-resumed tab refresh on every activity resume for nothing. The single dispatcher keeps one definition of "on screen" and one list of things to do on entering and leaving.

The enter actions are reloading projects, re-registering the dialog listener and calling banner.startAutoPlay(). The leave action is banner.stopAutoPlay(). Both banner methods belong to the Banner class the fragment already imports. As far as I know the library, startAutoPlay only reposts its timer task. That task still respects the banner's own auto-play setting and image count, so whatever initBanner configured probably stays in force.

A view-created flag guards every use of the bound views. It is set at the end of onCreateView, once the presenter has initialised the view and the banner. It is cleared in onDestroyView. This matters because setUserVisibleHint can be called before onCreateView, or after onDestroyView while the fragment instance is kept for its tab. Without the flag, those calls would reach banner after ButterKnife has unbound it, or before it was bound.

onDestroyView also stops the banner if the view still exists, and resets both flags. It then tears down the presenter and unbinds, in the same order as before. The comment there has to say that the banner is stopped first.

Take a concrete sequence: the user is on the work tab, switches to the message tab, then comes back. Today, leaving does nothing and the banner keeps cycling. Coming back also does nothing, so the project list and the "more" count shown by setWorkMoreText keep their old values. The decide listener stays whatever the message tab last set. With the dispatcher, leaving gives onHiddenChanged(true), which computes "not shown" and calls stopAutoPlay. Coming back gives onHiddenChanged(false) with isResumed() true, which computes "shown" and flips the field. That calls getAllProjs, reclaims the dialog listener and restarts autoplay.

Now the home-button case while on this tab. Pausing computes "not shown" and stops the banner. Resuming computes "shown" and reloads exactly as today. So the visible-tab behaviour of reloading on every resume is kept. The one behavioural difference is for a tab that is resumed while hidden. It no longer loads its projects at that moment but on first showing, which is when the user can see them anyway.

Returning from the create-project screen started through customStartActivityForResult still goes through onActivityResult to the presenter and then through onResume. Nothing changes on that path.

The class header comment, the onResume comment, the initDialogListener comment and the onDestroyView comment all describe the old trigger or order, so each has to be brought in line. No public method the view binding or the main presenter relies on is renamed or removed. onViewClicked and the constructor stay as they are. No new import is needed.

A test should pin down the main sequences. Switching away and back with hide/show must call getAllProjs and re-register the dialog listener exactly once on return. A fragment created hidden must not auto-play its banner until shown. Pause then resume on the visible tab must still reload once. A setUserVisibleHint call after onDestroyView must not touch the unbound banner.

@@ -3,8 +3,10 @@
  * hands it nearly all logic. The fragment itself only carries out the WorkFragmentView calls the
  * presenter makes, such as setting the title, toggling the "more" and empty views, and showing
  * dialogs, popups and activities. Views are bound before the presenter is built, since
- * initWorkView and initBanner use them. Projects are reloaded on every resume, and activity
- * results and view teardown are passed on to the presenter.
+ * initWorkView and initBanner use them. Each time the tab comes on screen, whether by a resume,
+ * by being shown again after a hide, or by becoming the visible page, the projects are reloaded,
+ * the decide-dialog callback is taken back and the banner resumes auto-play; when the tab leaves
+ * the screen the banner stops. Activity results and view teardown are passed on to the presenter.
  */
 package com.sysanix.panda.app.work;
 
@@ -58,6 +60,15 @@
      * A new presenter is built on each onCreateView, so a recreated view gets a fresh one.
      */
     private WorkFragmentPresenter mPresenter;
+    /**
+     * Whether the tab was last found on screen by dispatchVisibility, so that coming on screen is
+     * handled once per stay rather than on every lifecycle callback.
+     */
+    private boolean mShownToUser;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views may be used.
+     */
+    private boolean mViewCreated;
 
     @Nullable
     @Override
@@ -71,17 +82,37 @@
         mPresenter.initWorkView();
         /* 初始化轮播图 */
         mPresenter.initBanner(banner);
+        mViewCreated = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the project list and the decide-dialog
-        // confirm callback are refreshed each time, not only on first show.
-        mPresenter.getAllProjs();
-        // 初始化Dialog回调
-        initDialogListener();
+        // Refreshes the project list and the decide-dialog confirm callback only if the tab is
+        // really on screen; a hidden or off-page tab is refreshed later, when onHiddenChanged or
+        // setUserVisibleHint brings it back.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by show/hide when the main screen switches tabs; onResume is not called then.
+        dispatchVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called instead of onHiddenChanged when the tabs are pages of a ViewPager.
+        dispatchVisibility(isResumed());
     }
 
     @Override
@@ -147,6 +178,8 @@
     @Override
     public void initDialogListener() {
         // 公用的Dialog使用一次设置监听
+        // The shared dialog holds one listener at a time, so this runs again each time the tab
+        // comes on screen, in case another screen registered its own in the meantime.
         DialogUtil.getInstance(getContext()).setOnDecideConfirmClickListener(new DialogUtil.OnDecideConfirmClickListener() {
             @Override
             public void decideConfirmClick() {
@@ -179,8 +212,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is torn down first, while the bound views are still set; unbinder.unbind
-        // then sets every bound field to null.
+        // The banner is stopped and the view marked gone first, so no later visibility change
+        // touches the bound views. The presenter is then torn down while the bound views are
+        // still set; unbinder.unbind then sets every bound field to null.
+        if (mViewCreated) {
+            onHiddenFromUser();
+        }
+        mShownToUser = false;
+        mViewCreated = false;
         mPresenter.onDestroy();
         super.onDestroyView();
         unbinder.unbind();
@@ -198,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Works out whether the tab is on screen now and reacts when that changes. The view must
+     * exist, the fragment must be resumed (passed in, so onResume and onPause need not rely on
+     * isResumed at the moment they run), not hidden and the visible page. Coming on screen is
+     * handled once per stay; leaving only stops the banner and is safe to repeat, which also
+     * stops the auto-play a tab created while hidden would otherwise keep running.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean shown = mViewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (shown) {
+            if (!mShownToUser) {
+                mShownToUser = true;
+                onShownToUser();
+            }
+        } else {
+            mShownToUser = false;
+            if (mViewCreated) {
+                onHiddenFromUser();
+            }
+        }
+    }
+
+    /**
+     * The tab has come on screen: reload the projects, since they may have changed while another
+     * tab or activity was in front, take the shared decide dialog's confirm callback back, and
+     * let the banner turn pages again.
+     */
+    private void onShownToUser() {
+        mPresenter.getAllProjs();
+        // 初始化Dialog回调
+        initDialogListener();
+        banner.startAutoPlay();
+    }
+
+    /**
+     * The tab has left the screen: stop the banner's timer so it does not keep turning pages
+     * nobody sees.
+     */
+    private void onHiddenFromUser() {
+        banner.stopAutoPlay();
+    }
 }
